Trip statuses and request types come back from the server as plain strings. Today the app can only compare them one constant at a time, each screen doing its own case-insensitive check. The constants group for trip words gives no way to tell whether a value is one of the known statuses, to turn it into its canonical spelling, or to ask whether a trip is finished. This logic is easy to get subtly different from screen to screen. The trip words group should answer these questions itself, while every existing constant keeps its name and value.

The trip group holds two request type words, NEW and ONGOING, and six status words: SCHEDULE, NOW, LATER, COMPLETE, CANCEL and INPROGRESS. They are plain compile-time strings. One screen compares a trip's status with `equalsIgnoreCase(Constants.TRIP.INPROGRESS)`. So the server's spelling is not trusted to match case exactly, and every caller has to remember that. Nothing in the group says which words belong together. Asking "is this a known status" or "is this trip over" means listing constants by hand at each call site.

The cause is structural as much as an omission. TRIP is declared as a non-static inner class. It can hold constants, but before recent Java versions it cannot hold static methods, so helpers for these words cannot live next to them. Declaring the class `static` fixes that. Every existing read such as Constants.TRIP.INPROGRESS still compiles and yields the same string. The class had no instance state and there is no reason to build one through a Constants object. The header comment describes both nested groups as read statically, so it stays true. I extend it to mention the helpers. The Prefrence group stays as it is because it has nothing to classify.

I considered an enum for statuses. It would change the type callers work with, and the constants are probably also used as map keys or sent back to the server as strings. So I keep the strings as the source of truth. I add two private arrays, one with the request types and one with the statuses. They are private so no caller can mutate them. A single private matcher walks an array and returns the constant whose text equals the input, ignoring case and surrounding whitespace. It returns null when nothing matches or the input is null. On top of it sit normalizeRequestType and normalizeStatus, isKnownStatus, and isFinished. isFinished is true only for COMPLETE and CANCEL, the two statuses whose names say the trip has ended.

I deliberately do not add an "is active" helper. Which of SCHEDULE, NOW, LATER and INPROGRESS count as active is a business rule these lines do not settle. Guessing it here would bake in a meaning the server may not share. COMPLETE and CANCEL are unambiguous, so only they get a predicate.

Some examples. A server value of "inprogress" currently only works where a caller remembered equalsIgnoreCase. normalizeStatus("inprogress") returns the INPROGRESS constant. isFinished(" Complete ") returns true because the input is trimmed, then matched ignoring case. isFinished("ONGOING") returns false: ONGOING is a request type and not in the status array, so normalizeStatus gives null. normalizeRequestType("ongoing") returns ONGOING. A null status gives null from normalizeStatus and false from both predicates, so callers need no guard of their own.

Trimming is the one place where the helpers are more lenient than the existing equalsIgnoreCase comparison. That is intentional for values parsed out of JSON. It affects only code that chooses to call the new helpers. Existing comparisons keep their current behaviour because nothing about the constants changes.

Nothing else in the program has to change. Callers can switch to the helpers over time. The switch from inner to static nested class would only break code that builds a TRIP through a Constants instance, which has no purpose for a constants holder and is probably not done anywhere. The stored preference keys, including the oddly paired FIRST_NAME and LAST_NAME values, are left alone, since saved data depends on those exact strings.

A test should check the following. Every status constant normalizes to itself in lower, upper and mixed case, with padding. Request types are not accepted as statuses, and statuses are not accepted as request types. isFinished is true exactly for COMPLETE and CANCEL and false for the other four statuses. Null and empty input yield null and false. normalizeStatus returns the very constant instance, so reference comparison against Constants.TRIP values also holds.

@@ -2,7 +2,8 @@
  * Gathers fixed strings for the driver app: a password rule, the device type and role texts, key
  * names for stored values, and two nested groups. One nested group holds keys for stored user data
  * and the other holds trip words, all read statically as Constants.Prefrence.X or
- * Constants.TRIP.X.
+ * Constants.TRIP.X. The trip group is a static nested class and also offers helpers that match
+ * status and request type words received from the server to their constants.
  */
 package com.welnevan.pickupcardriver.utils;
 
@@ -51,10 +52,16 @@
         public static final String RATING = "RATING";
     }
 
-    public class TRIP {
+    /**
+     * Trip words for request types and trip statuses. Being a static nested class, it can also
+     * offer helpers that recognise these words without any Constants object.
+     */
+    public static class TRIP {
         //request_type
         public static final String NEW = "NEW";
         public static final String ONGOING = "ONGOING";
+
+        private static final String[] REQUEST_TYPES = {NEW, ONGOING};
 
         //status
         public static final String SCHEDULE = "SCHEDULE";
@@ -64,5 +71,41 @@
         public static final String CANCEL = "CANCEL";
         public static final String INPROGRESS = "INPROGRESS";
 
+        private static final String[] STATUSES = {SCHEDULE, NOW, LATER, COMPLETE, CANCEL, INPROGRESS};
+
+        /**
+         * Returns the word that matches the given value ignoring case and surrounding spaces,
+         * or null when the value is null or not one of the given words.
+         */
+        private static String match(String value, String[] words) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String word : words) {
+                if (word.equalsIgnoreCase(trimmed)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        public static String normalizeRequestType(String requestType) {
+            return match(requestType, REQUEST_TYPES);
+        }
+
+        public static String normalizeStatus(String status) {
+            return match(status, STATUSES);
+        }
+
+        public static boolean isKnownStatus(String status) {
+            return normalizeStatus(status) != null;
+        }
+
+        public static boolean isFinished(String status) {
+            String normalized = normalizeStatus(status);
+            return COMPLETE.equals(normalized) || CANCEL.equals(normalized);
+        }
+
     }
 }
